When the installer home screen fails to load its configuration, it shows an error toast and then offers no way to try again. An installer with a brief connection problem has to leave the screen and come back, and tapping an options item ends the session.

After a failed load, the options menu should offer a retry that keeps the session open. The retry should be unavailable while it is running, confirm briefly when it succeeds, and come back if it fails again. Without a failure, the menu and logout should behave as they do today.

The configuration load on this screen gets a single attempt. onCreate launches a coroutine with lifecycleScope.launchWhenStarted, the coroutine calls loadConfig, and loadConfig asks configLoader for a Boolean. If that Boolean is false, DropdownToast shows the config_modules_error text and the function ends. Nothing records that the load failed, so once the toast is gone the screen no longer knows that its configuration is missing.

The consequence is that recovery depends on creating the activity again. The login screen and the new-vehicle screen both start this activity, so a fresh instance does bring a fresh load. Signing in again or going through another flow is a heavy price for one failed request, though. Installers probably often work where reception is poor, so a failed first attempt should be recoverable on the spot.

The options menu is the natural home for a retry. It already exists, it belongs to the screen as a whole and not to one tile, and its entries can be hidden when they do not apply. The other candidate is refreshContainer, which onCreate explicitly disables because the tiles are added once and never reloaded. Enabling that gesture would suggest that the tiles are being refreshed, and it would also be offered when nothing has failed. I leave it disabled.

I also consider retrying automatically, either with a loop inside loadConfig or each time the screen comes back to the front. A loop needs a delay and an attempt limit that nothing in this code suggests. A retry on every return would show the same error toast again and again to someone who is simply offline. An explicit action leaves the timing to the person who knows whether the connection is back.

The options handler needs care, because it currently checks no item id. Any item that reaches onOptionsItemSelected calls InstallerApp.close() and finish(). If I only added an entry to the menu, tapping it would log the installer out, which is the opposite of a retry. The handler therefore has to recognise the retry id first, start the load and return true. Every other item still falls through to the existing close, finish and super call, so logout does not change.

For the state I prefer a small enum to a pair of booleans. A failed flag and a loading flag allow combinations that need interpreting, while the screen has exactly four situations: the first load is pending, the last load succeeded, the last load failed, or a retry is running. ConfigState names these LOADING, LOADED, FAILED and RETRYING. Keeping LOADING apart from RETRYING matters, because the entry should stay hidden during the first load but remain present, though disabled, during a retry.

The menu has to follow that state, so the configState setter calls invalidateOptionsMenu() after storing the value. onPrepareOptionsMenu then shows the entry for FAILED and RETRYING, enables it only when no retry is running, and picks the matching title. With the invalidation in the setter, no assignment can forget it. The initial LOADING value is a property initialiser, which does not go through the setter, so the menu is not touched while the activity object is still being constructed.

Consider a first load for which configLoader returns false. Today the toast appears and the menu holds only what R.menu.logout inflates, before and after the failure. With the new code the toast appears in the same way, configState becomes FAILED, and the next menu preparation shows an enabled entry titled "Retry configuration". If the installer taps it and the loader now returns true, the entry reads "Loading configuration…" and is disabled during the load. Then a short "Configuration loaded" message appears and the entry disappears.

If the first load returns true instead, nothing new is visible. The state moves from LOADING to LOADED, the entry is hidden in both, and the confirmation is skipped because it is shown only when the state was RETRYING. I want that condition because a message on every normal start would be noise. After a retry, on the other hand, the vanishing entry alone is too subtle a sign that the retry worked.

Two quick taps must not start two loads. Disabling the entry covers most of this, but the menu is redrawn slightly after the state changes, so a second tap could still arrive. retryConfig therefore returns immediately unless configState is FAILED, and it sets RETRYING before it launches the coroutine. A second tap then finds RETRYING and does nothing.

The retry should follow the same lifecycle rules as the first load. I move the launchWhenStarted call into launchConfigLoad, and both onCreate and retryConfig use it. A retry that is running when the screen is stopped is paused and continues once the screen is started again, and destroying the activity cancels it. A recreated activity begins at LOADING and loads again from onCreate, so the state does not need to be saved in the instance bundle.

I keep the contract of loadConfig as it stands. It is public and returns false on every path, whatever the loader reports. That looks odd, but correcting it could change the behaviour of a caller elsewhere, and the retry does not need the return value because the outcome is recorded in configState. The !! on InstallerApp.sessionManager also stays, so a missing session manager fails on a retry exactly as it does on the first load. Logout finishes the screen straight after closing the session, so a retry without a session should be rare.

The new texts are literals in private constants, because the change is confined to this class. If the app is translated, they should move to string resources next to config_modules_error later. The entry id is Menu.FIRST, a small value that should not collide with generated resource ids, which are much larger. I ask for the entry to appear in the action bar if there is room, since a recovery action buried in the overflow is easy to miss.

A test should use a fake loader that returns false and then true. It should check that the entry is hidden before the first result, visible and enabled after the failure, disabled while the retry is pending, and hidden again after the success. It should also check that tapping the entry neither closes the session nor finishes the activity, that two immediate taps cause only one further loader call, and that logout still does both. A second failure should show the error toast again and make the entry tappable again.

@@ -3,8 +3,9 @@
  * menu and a background configuration load. onCreate inflates the view binding and fills the
  * recycler with the tiles. It routes each tap by comparing the tile's title with the same strings
  * used to build it. Once the activity reaches STARTED, loadConfig asks the injected loader to load
- * configuration for the current session and shows an error toast if that fails. Logout closes the
- * app session and finishes this screen, while Back finishes every activity in the task's affinity.
+ * configuration for the current session and shows an error toast if that fails. After a failure the
+ * options menu offers a retry entry until a load succeeds. Logout closes the app session and
+ * finishes this screen, while Back finishes every activity in the task's affinity.
  */
 package com.melratec.installer.landing
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.melratec.installer.BaseActivity
@@ -50,6 +52,40 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { InstallerListBinding.inflate(layoutInflater) }
 
+    /**
+     * Where the configuration load stands. Only a failed load can be retried from the options menu.
+     */
+    private enum class ConfigState {
+        /** The load started by onCreate has not finished yet. */
+        LOADING,
+
+        /** The last load succeeded, so there is nothing to retry. */
+        LOADED,
+
+        /** The last load failed and the retry entry can be tapped. */
+        FAILED,
+
+        /** A load started by the retry entry has not finished yet. */
+        RETRYING
+    }
+
+    /**
+     * Set only from the main thread. Each change invalidates the options menu, so that
+     * onPrepareOptionsMenu can show, disable or hide the retry entry.
+     */
+    private var configState = ConfigState.LOADING
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val MENU_RETRY_CONFIG = Menu.FIRST
+        const val RETRY_TITLE = "Retry configuration"
+        const val RETRYING_TITLE = "Loading configuration…"
+        const val RETRY_SUCCEEDED = "Configuration loaded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -116,6 +152,60 @@
 
         // Pull-to-refresh is turned off because the tiles are added once and never reloaded.
         binding.refreshContainer.isEnabled = false
+        launchConfigLoad()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuInflater.inflate(R.menu.logout, menu)
+        // onPrepareOptionsMenu keeps this entry hidden unless a load has failed.
+        menu.add(Menu.NONE, MENU_RETRY_CONFIG, Menu.NONE, RETRY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val retrying = configState == ConfigState.RETRYING
+        val retryItem = menu.findItem(MENU_RETRY_CONFIG)
+        if (retryItem != null) {
+            retryItem.isVisible = retrying || configState == ConfigState.FAILED
+            retryItem.isEnabled = !retrying
+            retryItem.title = if (retrying) RETRYING_TITLE else RETRY_TITLE
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY_CONFIG) {
+            retryConfig()
+            return true
+        }
+
+        // No other item id is checked, so any options item except the retry entry, not only the
+        // logout entry, ends the session and closes this screen.
+        InstallerApp.close()
+        finish()
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // Finishes this activity and all activities below it with the same affinity instead of
+        // returning to a previous screen.
+        ActivityCompat.finishAffinity(this);
+    }
+
+    /**
+     * Starts another load after a failed one. A tap that arrives in any other state is ignored, so
+     * two quick taps cannot start two loads.
+     */
+    private fun retryConfig() {
+        if (configState != ConfigState.FAILED) {
+            return
+        }
+        configState = ConfigState.RETRYING
+        launchConfigLoad()
+    }
+
+    private fun launchConfigLoad() {
         // loadConfig runs once the lifecycle is at least STARTED and suspends until then, and the
         // coroutine is cancelled with the activity's lifecycle.
         lifecycleScope.launchWhenStarted {
@@ -123,34 +213,22 @@
         }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.logout, menu)
-        return true
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // No item id is checked, so any options item, not only the logout entry, ends the session
-        // and closes this screen.
-        InstallerApp.close()
-        finish()
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onBackPressed() {
-        // Finishes this activity and all activities below it with the same affinity instead of
-        // returning to a previous screen.
-        ActivityCompat.finishAffinity(this);
-    }
-
-    /**
-     * Load app configurations
+    /**
+     * Load app configurations and record the outcome in configState
      */
     suspend fun loadConfig(): Boolean {
         // Throws NullPointerException if no session manager has been set on InstallerApp.
         val session = InstallerApp.sessionManager!!
         val result = configLoader.loadConfig(session)
-        if (!result) {
+        if (result) {
+            // Only a retry is confirmed; a normal first load stays silent.
+            if (configState == ConfigState.RETRYING) {
+                Toast.makeText(this, RETRY_SUCCEEDED, Toast.LENGTH_SHORT).show()
+            }
+            configState = ConfigState.LOADED
+        } else {
             DropdownToast.showError(R.string.config_modules_error.text)
+            configState = ConfigState.FAILED
         }
 
         return false
